A row of the recipes landing keeps what an earlier item put on it when the next value is of another type or is null. After a section, the old title, the "See all" link with its click and the cards all stay. After a search item, the whole row still opens the search screen, even under a section. A reused row should show and react to its current item only. If its value is neither a section nor a search item, nothing from before should show or respond. Rows that never held an item must stay as inflated.

The binding stores one variable, typed as Object, and decides in executeBindings what to do with it. A RecipeSectionHeaderViewModel fills the title, sets the visibility and click of "See all" and hands the list to setData. A RecipeSearchItem puts a click listener on the root. Each branch only adds its own things, and nothing ever takes them off again. The comment above the first branch says so openly: any other value, null included, leaves the views as they were, with listeners set for an earlier item.

That is harmless only while a row sees one kind of item for its whole life. I know that both row_section_header and row_recipe_search are mapped to this same class, so the two kinds share one piece of code, and the variable accepts either. A row that is emptied with null, or that gets the other kind, ends up carrying the state of two moments at once.

Take a section whose label is "Desserts" and whose getSeeAll is true, followed by null. Under the present lines neither branch matches the null, so the title still reads "Desserts", "See all" is still VISIBLE, and a tap on it still calls onClick on the old section. With the new lines the title becomes empty, "See all" is GONE without a listener, and the list is GONE as well.

The second example runs the other way: a search item, then a section labelled "Quick meals", on a layout that has the section views. Today the title changes correctly, but the root keeps the search listener, so a tap on the row outside its clickable children still runs onOpenSearchClick. After the change the root listener is gone before the section is bound, and the row goes back to the clickable state it had before the search item arrived.

The most obvious cure is a final else that resets everything. I don't want that, for two reasons. It would do nothing for a switch straight from one kind to the other, because one of the first two branches still matches there. It would also run for a binding that has never held an item, wiping text and listeners that came from the layout or from whoever owns the row. It could even fail outright, because the title, "See all" and list fields may be null in a layout without those ids.

So the binding has to remember what it has put on the views. Two booleans are enough, sectionBound and searchBound, each set at the end of its branch. Before the branches run, a kind that is bound but no longer matches the item is released. I prefer flags to keeping the previous item itself, since the release needs only the kind, and a kept reference would hold on to an old model for no benefit.

The flags also settle the null fields. sectionBound becomes true only after a section has gone through titleText, seeAllText and recyclerView without failing, so by the time releaseSection touches the text views and the list they exist. A search row without those ids never reaches that method. The comment on the fields says the search branch touches none of them, which stays true of the branch itself, but it should now also mention the clearing.

A section followed by another section releases nothing. The second one overwrites the title, the visibility, the listener and the data anyway, and clearing in between would only hide and show the list again for no gain. The same holds for one search item after another, where the new listener simply replaces the old one.

Taking a listener off has a small trap. setOnClickListener makes a view clickable, and passing null later doesn't undo that, so a released row would still swallow taps and probably show press feedback. I therefore record root.isClickable() just before the first search item is wired and put that value back on release. It is recorded only while searchBound is false; otherwise a second search item would record the true that the first one caused. "See all" needs no such care: once released it is GONE, and the next section gives it a listener again.

The list is the least certain part. It is filled by RecipeSectionHeaderViewModel.setData, and how that method attaches its cards still has to be checked. Dropping an adapter from here could break it if it expects to reuse one. Hiding the view is safer: the old cards neither show nor take clicks, and the list keeps whatever setData gave it. I save the visibility the list had and restore it before setData runs for the next section, so that if setData sets a visibility of its own, that one still wins. The price is that the hidden list probably holds its old cards until then.

The release has to come before the binding, not after it. Otherwise going from a section to a search item and back would leave both kinds on the views for a moment each time. The file's opening comment describes the two branches and should now say that the earlier kind is taken off first, and the comment about unmatched values has to change because it would no longer be true.

A test should pin down the transitions rather than the single binds. Section then null leaves an empty title, a GONE link and a GONE list; a following section brings back the text, the list's earlier visibility and a working "See all". Search then section leaves a root whose tap no longer calls onOpenSearchClick, with its clickable state as before. Two search items followed by null should also restore the original clickable state, which guards the recording rule. Finally, a null on a fresh binding should leave a listener set on the root by the test untouched.

@@ -3,7 +3,8 @@
  * stores whatever arrives under the viewModel id and asks for a rebind, and executeBindings then
  * acts on the type. A section header model fills the title, shows or hides "See all", wires its
  * click and passes the list to the model's setData. A search item only makes the whole row
- * clickable.
+ * clickable. When the variable is no longer of the type last bound, what that type put on the
+ * views is taken off first.
  */
 package app.databinding2;
 
@@ -37,20 +38,37 @@
 
     /**
      * These three fields can be null when the inflated layout lacks their ids, because mapBindings
-     * leaves unmatched slots empty. The search branch touches none of them.
+     * leaves unmatched slots empty. The search branch touches none of them, and they are cleared
+     * only after a section has been bound to them, so they are present by then.
      */
     public final AppCompatTextView titleText;
     public final AppCompatTextView seeAllText;
     public final CustomRecyclerview recyclerView;
     /**
      * Slot 0 of the mapped array, the layout's root view, kept so that the search branch can put a
-     * click listener on the whole row.
+     * click listener on the whole row, and so that the listener can be taken off again.
      */
     private final View root;
     /**
      * Typed as Object because two unrelated item types share this binding.
      */
     private Object item;
+    /**
+     * Which kind of item the views carry now. Both stay false until an item of that kind has been
+     * bound, so a rebind before the first item leaves the inflated views alone.
+     */
+    private boolean sectionBound;
+    private boolean searchBound;
+    /**
+     * Whether the row was clickable before a search item was put on it. Setting a listener makes a
+     * view clickable, and removing the listener does not undo that.
+     */
+    private boolean rootClickable;
+    /**
+     * Set while the list is hidden for want of a section, with the visibility to give back to it.
+     */
+    private boolean listHidden;
+    private int listVisibility;
     private long dirtyFlags = -1;
 
     public SectionHeaderBinding(@NonNull DataBindingComponent component, @NonNull View root) {
@@ -101,8 +119,14 @@
         synchronized (this) {
             dirtyFlags = 0;
         }
-        // Any other value, null included, matches neither branch and leaves the views as they
-        // were, including listeners set for an earlier item.
+        // The old kind comes off before the new one goes on. A value of neither kind, null
+        // included, only takes off what an earlier item left.
+        if (sectionBound && !(item instanceof RecipeSectionHeaderViewModel)) {
+            releaseSection();
+        }
+        if (searchBound && !(item instanceof RecipeSearchItem)) {
+            releaseSearch();
+        }
         if (item instanceof RecipeSectionHeaderViewModel) {
             RecipeSectionHeaderViewModel section = (RecipeSectionHeaderViewModel) item;
             titleText.setText(section.getPageSection().getLabel());
@@ -110,9 +134,41 @@
             // its space in the layout.
             seeAllText.setVisibility(section.getPageSection().getSeeAll() ? View.VISIBLE : View.GONE);
             seeAllText.setOnClickListener(section::onClick);
+            if (listHidden) {
+                recyclerView.setVisibility(listVisibility);
+                listHidden = false;
+            }
             RecipeSectionHeaderViewModel.setData(recyclerView, section);
+            sectionBound = true;
         } else if (item instanceof RecipeSearchItem) {
+            if (!searchBound) {
+                rootClickable = root.isClickable();
+            }
             root.setOnClickListener(((RecipeSearchItem) item)::onOpenSearchClick);
+            searchBound = true;
         }
     }
+
+    /**
+     * Takes the last section off the views. The list is hidden rather than emptied, because its
+     * content belongs to the model's setData.
+     */
+    private void releaseSection() {
+        titleText.setText(null);
+        seeAllText.setVisibility(View.GONE);
+        seeAllText.setOnClickListener(null);
+        listVisibility = recyclerView.getVisibility();
+        recyclerView.setVisibility(View.GONE);
+        listHidden = true;
+        sectionBound = false;
+    }
+
+    /**
+     * Takes the last search item's click off the row.
+     */
+    private void releaseSearch() {
+        root.setOnClickListener(null);
+        root.setClickable(rootClickable);
+        searchBound = false;
+    }
 }
